The notice detail screen often shows an empty expiry date even though the server sent one. Only an end date written exactly as year/month/day followed by a full time is understood. A date with dashes, or a date with no time, is silently dropped, so the user sees a blank field. Parsing is also lenient, so an impossible date such as the 30th of February is quietly shown as a different, real day. The expiry field should show the yyyy-MM-dd day for any valid date sent with slashes or dashes, with or without a time. A value that cannot be read should be shown as it came rather than hidden or altered.

The expiry field is filled at the end of the success branch of the handler. When `get_ENDDATE()` is not null or empty, the code builds a `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` and parses the value. It then formats the result with `"yyyy-MM-dd"` and puts it in `tv_gqr`. If parsing throws a `ParseException`, the stack trace is printed, `screat` stays `""`, and the view gets empty text. When the end date is null or empty, the view also gets `""`.

That makes the expiry date depend on one exact textual layout. The input must have a four-digit-ish year, a slash, the month, a slash, the day, a space and a time with seconds. Anything else counts as a failure. Two common shapes of the same information fail today. The first is "2024-05-06 08:00:00", where the `yyyy` field reads 2024 and then the literal '/' does not match '-'. The second is the bare "2024/05/06", where the pattern wants a space and a time that are not there. In both cases the user sees a blank expiry, which is worse than useless on a notice screen because it reads as "no expiry".

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2024/02/30 00:00:00" does not fail. It rolls over to the 1st of March and the screen shows "2024-03-01", a date that nobody entered. An hour of 25 rolls the day forward in the same way. For an expiry date, showing a plausible but wrong day is the worst outcome.

Only the day is ever displayed, so the time part does not need to be interpreted at all. I want to read the date part of the value strictly and ignore whatever time follows it. Two layouts are accepted for the date part, "yyyy/MM/dd" and "yyyy-MM-dd". I keep them in a small constant array next to the other fields. The display layout "yyyy-MM-dd" becomes a named constant beside it, so the output format is stated once.

The parsing moves out of the handler into a private helper, `formatEndDate`, and the handler just calls `tv_gqr.setText(formatEndDate(TZObj.get(0).get_ENDDATE()))`. This also removes the duplicated `setText(screat)` in both branches of the old if/else. The helper returns `""` for a null or empty value, checked with the same `StringUtil.isNullOrEmpty` call the handler already uses, so that case behaves exactly as before. Otherwise it trims the value and tries each pattern in turn. Each try uses a fresh `SimpleDateFormat` with `setLenient(false)` and `parse(String, ParsePosition)`. If a pattern matches, the parsed `Date` is formatted with the display pattern. If none matches, the trimmed raw value is returned, so the user sees what the server sent instead of a blank.

I use the `ParsePosition` overload rather than `parse(String)` for two reasons. It does not throw, so the loop over patterns stays simple and nothing is printed for an expected mismatch. It also reports where parsing stopped, and I need that. Parsing "yyyy/MM/dd" stops right after the day, so I can check what follows. A second small helper, `isDateEnd`, accepts the match only if the parser reached the end of the text or stopped at whitespace or a 'T'. That lets "2024/05/06 08:00:00" and an ISO-style "2024-05-06T08:00:00" through. It rejects something like "2024/05/06abc", which is not a date followed by a time and is better shown raw. The match also requires a non-null date and an error index below zero.

I did consider simply adding more full patterns with times, such as "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd" and so on, and keeping the try/catch. That multiplies patterns for every combination of separator and time precision: with seconds, without seconds, with milliseconds. It would still reject layouts whose only difference is in a time that is thrown away anyway. Matching the date part alone covers all of those with two patterns. I also considered keeping leniency and only widening the formats. But that keeps the silent roll-over, which is the part that misleads users.

The time zone does not change anything. Parsing and formatting both use the default zone, as before. A date-only parse yields midnight of that day in the default zone, and formatting it back gives the same day. Both formatters keep the default-locale constructor, like the old code, so numbers come out in the same form as they do today for values that already worked.

Some example values, under the present code and under the new one. "2024/05/06 08:00:00" gives "2024-05-06" today and "2024-05-06" afterwards, so the one layout that works today is unchanged. "2024-05-06 08:00:00" gives "" today and "2024-05-06" afterwards. "2024/05/06" gives "" today and "2024-05-06" afterwards. "2024/02/30 00:00:00" gives "2024-03-01" today. Afterwards neither strict pattern accepts the 30th of February, so the field shows "2024/02/30 00:00:00" as received. A null or empty end date gives "" both today and afterwards.

There is one deliberate difference in the time handling. Today a value like "2024/05/06 25:00:00" is rolled to "2024-05-07" because of leniency in the hour field. Afterwards the time is not interpreted, so the field shows "2024-05-06", the day that is actually written. I think that is the correct reading for a field that only shows the day.

A value with leading or trailing spaces, such as " 2024/05/06 ", used to fail because the pattern wanted a time. Now it is trimmed first and then shown as "2024-05-06". If trimming leaves an empty string, no pattern matches and the helper returns that empty string, so the field stays blank just as it would for an empty value.

Other changes follow from this. The `java.text.ParseException` import is no longer used once the try/catch is gone, so it gives way to `java.text.ParsePosition`, which the helper needs. `Date` and `SimpleDateFormat` are still imported and used. The old comments about the "yyyy/MM/dd HH:mm:ss" form and the empty text on parse failure would be false now. They go away with the block they described, and the helper carries an accurate description instead. The file's header comment describes the screen's behaviour, so I add a sentence there about how the end date is shown. Nothing else in the handler changes. The toasts, the SysCode lookups, the content HTML and the back navigation are untouched, and no public name changes.

A test of the helper should pin down four things. First, the slash form with a time still yields the same day. Second, the dash form and the date-only form now yield a day instead of "". Third, an impossible date such as the 30th of February is returned unchanged rather than rolled over. Fourth, null and empty input give "". It should also check that text glued directly to the day, like "2024/05/06abc", comes back unchanged, and that an ISO value with 'T' is reduced to its day.

@@ -4,8 +4,10 @@
  * and posts the result to the handler as message 1. Exceptions are only printed there, which
  * leaves the result null. On the main thread the handler shows a toast for a null result or for
  * codes "-2" and "-1"; for any other code it fills the text views from the first TongZhiEntity.
- * Type, importance and urgency are translated through SysCode lookups. Leaving by the arrow or by
- * Back finishes this screen and starts XSMainActivity with "newRefresh" set to "0".
+ * Type, importance and urgency are translated through SysCode lookups. The end date is shown as
+ * yyyy-MM-dd when its date part is a valid yyyy/MM/dd or yyyy-MM-dd date, and as received
+ * otherwise. Leaving by the arrow or by Back finishes this screen and starts XSMainActivity with
+ * "newRefresh" set to "0".
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -30,7 +32,7 @@
 import com.evnefen.crm.util.ReturnResult;
 import com.evnefen.crm.util.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +53,12 @@
     private ArrayList<TongZhiEntity> TZObj;
     private ProgressDialog myDialog;
     private TextView tv_tzlx, tv_tzbt, tv_zyx, tv_jjcd, tv_tznr, tv_gqr, tv_fjname;
+    /**
+     * Accepted layouts of the date part of a notice end date. Any time that follows is ignored.
+     */
+    private static final String[] END_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+    /** Layout in which the expiry date is shown. */
+    private static final String END_DATE_DISPLAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onClick(View v) {
@@ -178,27 +186,10 @@
                                 tv_tznr.setText(Html.fromHtml(str));
                                 // Android 必须加下面这个属性 消息内容中才会有超链接
                                 tv_tznr.setMovementMethod(LinkMovementMethod.getInstance());
-                                String screat = "";
-                                // An end date in yyyy/MM/dd HH:mm:ss form is reformatted to only
-                                // its yyyy-MM-dd part.
-                                if (!StringUtil.isNullOrEmpty(TZObj.get(0).get_ENDDATE())) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                    try {
-                                        Date cretime = formatter.parse(TZObj.get(0).get_ENDDATE());
-                                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                                        //调用SimpleDateFormat的format方法得到时间，并将时间赋值给字符串screat
-                                        screat = formatter1.format(cretime);
-                                    } catch (ParseException e) {
-                                        // If parsing fails, screat stays "" and the expiry view is
-                                        // set to empty text.
-                                        e.printStackTrace();
-                                    }
-                                    /****过期日****/
-                                    tv_gqr.setText(screat);
-                                } else {
-                                    //为空
-                                    tv_gqr.setText(screat);
-                                }
+                                /****过期日****/
+                                // The end date is reduced to its yyyy-MM-dd part; see formatEndDate
+                                // for the accepted forms and the fallback.
+                                tv_gqr.setText(formatEndDate(TZObj.get(0).get_ENDDATE()));
                             }
 
                         }
@@ -211,6 +202,45 @@
             }
         }
     };
+
+    /**
+     * Reduces a notice end date to its yyyy-MM-dd part. The date part may use "/" or "-" as
+     * separator and may be followed by whitespace or "T" and a time, which is ignored. Parsing is
+     * strict, so an impossible date such as 2024/02/30 is not rolled over into another day. A null
+     * or empty value gives "", and a value that matches no accepted form is returned trimmed but
+     * otherwise as received, instead of being hidden.
+     */
+    private String formatEndDate(String endDate) {
+        if (StringUtil.isNullOrEmpty(endDate)) {
+            //为空
+            return "";
+        }
+        String raw = endDate.trim();
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date cretime = formatter.parse(raw, position);
+            if (cretime != null && position.getErrorIndex() < 0 && isDateEnd(raw, position.getIndex())) {
+                SimpleDateFormat formatter1 = new SimpleDateFormat(END_DATE_DISPLAY_PATTERN);
+                //调用SimpleDateFormat的format方法得到时间
+                return formatter1.format(cretime);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * True when the date part parsed up to index is the whole text or is followed by whitespace or
+     * the "T" that separates an ISO-style time.
+     */
+    private boolean isDateEnd(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return Character.isWhitespace(next) || next == 'T';
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
